In the contact-list print of the day planner, the blank "Paid" column never gets the minimum width it is meant to have. The 46-pixel minimum is set on a fixed column position. That position actually belongs to the first printable miscellaneous field, or to the hidden description column when no such field prints. So Paid can come out squeezed, and a miscellaneous column gets a width it was never meant to have. Width and renderer settings in the contact list should reach the columns they were written for, however many miscellaneous fields are set to print.

The contact-list layout builds its columns as a list of property and header pairs. It starts with eight fixed columns: From, Patient, DOB, File No., Cellphone, Home Number, Medical Aid and T&C. It then adds one column for every miscellaneous field marked to print, then the description, and last the Paid column. Because the miscellaneous fields sit in the middle, every column after them moves with their count. The code already copes with that for the description by recording DESCRIPTION_COLUMN from the list size. It also copes for the miscellaneous renderers by counting up from miscFldCol.

The width block does not cope. After setting widths for indices 0 to 6 and the T&C maximum at 7, it calls getColumn(8).setMinWidth(46). The code-sheet layout has Paid at index 8 with a minimum of 46, and this line looks like the same Paid width carried across. In the contact list, though, index 8 is exactly where the miscellaneous columns begin, as the comment on miscFldCol says. So the Paid width lands on a different column.

With no printable miscellaneous fields, the columns are the eight fixed ones, then description at 8 and Paid at 9. Today the minimum of 46 goes to the description column, which is removed from the view a few lines later. Paid at 9 gets no minimum at all. With two printable fields, they occupy 8 and 9, the description sits at 10 and Paid at 11. Today the first miscellaneous column gets a minimum of 46 and Paid again gets nothing. If that first field is a check box, the loop then sets its minimum and maximum to 35, so the stray 46 is overwritten and merely wasted. If it is a text field, it keeps a minimum it was never meant to have. In no case does Paid, the empty column meant for writing on the printout, get its width.

The fix rests on what the file already does for the description: record a column's index at the moment its pair is added to modelCol, and use that recorded index afterwards. I capture the size of the list just before the Paid pair is added and set the 46-pixel minimum on that index. At that point no column has been removed from the view yet, so view and model indices still agree. With no printable fields the minimum goes to 9, and with two fields to 11. In both cases that is the Paid column, and the first miscellaneous column is left to its own renderer settings.

I record the T&C index the same way, just before its pair is added. It is 7 today and stays 7, since the seven columns before it are fixed. But the boolean renderer, the 35-pixel maximum and the later removal all refer to it. Naming it keeps those three uses tied to the definition rather than to a bare number that only holds while nothing is inserted ahead of it.

The removals at the end are the other index-sensitive spot. Today the T&C column is removed by view index 7 when the setting does not require T&Cs, and DESCRIPTION_COLUMN is then decremented so that the second removal still hits the description. That works, but it makes the description index mean the model index in one place and the view index in another. I would rather look up the description's TableColumn once, while its view index still equals its model index, and remove that object afterwards. That holds whether or not the T&C column goes first. DESCRIPTION_COLUMN can then be final and always means the model position. That is what the strikethrough renderer is given, and it is the position the model keeps even after the column leaves the view. The comment beside the strikethrough renderer mentions "any later decrement", so it needs rewording, as does the comment above the removals that describes the decrement.

I considered a cheaper fix: compute Paid as DESCRIPTION_COLUMN plus one in the width block. It would give the same index today, but it builds in the assumption that Paid directly follows the description. Recording the index where the pair is added costs one line and stays correct if the order of the trailing pairs ever changes. I also considered setting the Paid width after the removals, using the shifted view index. That would bring back exactly the index arithmetic I am trying to get rid of.

Several things are deliberately left alone. The code-sheet layout has a fixed set of ten columns with Paid genuinely at 8, so its hard-coded indices are right and I leave them. The calls to MiscellaneousField.getFields(false) and the miscFldCol counting are correct as they stand. The titles, row heights, job name and the behaviour of the print dialog are also untouched. What a user sees is only that Paid now keeps at least 46 pixels in the contact list. A text-type miscellaneous field in the ninth position no longer gets that minimum, and keeps whatever width the table gives it.

The test class already reaches getContactTableLayout reflectively, so a test can probably build the layout directly. It should check that the view column headed "Paid" has a minimum width of 46 in two cases: with no printable miscellaneous fields, and with at least two, one of them a text field. It should also check that the first miscellaneous column's minimum is no longer 46. With the T&C requirement switched both on and off, it should confirm that the description never appears in the view and that T&C appears only when required, so the switch to removing by column object is pinned too.

@@ -143,6 +143,7 @@
         modelCol.add(new String[] {"patientInfo.telCell", "Cellphone"});
         modelCol.add(new String[] {"patientInfo.telHome", "Home Number"});
         modelCol.add(new String[] {"patientInfo.medicalScheme.schemeName", "Medical Aid"});
+        final int TANDC_COLUMN = modelCol.size();
         modelCol.add(new String[] {"patientInfo.tandCsSigned", "T&C"});
 
         // Marks where the miscellaneous columns begin, right after the eight fixed columns, i.e.
@@ -155,8 +156,11 @@
 
         // The description follows the miscellaneous columns; with two printable fields it sits at
         // 10 and Paid at 11.
-        int DESCRIPTION_COLUMN = modelCol.size();
+        // Both indices are recorded as their pairs are added, so they stay right however many
+        // miscellaneous columns come before them.
+        final int DESCRIPTION_COLUMN = modelCol.size();
         modelCol.add(new String[] {"description", null});
+        final int PAID_COLUMN = modelCol.size();
         modelCol.add(new String[] {null, "Paid"});
 
         final quasalor.swing.CayenneTableModel model = new quasalor.swing.CayenneTableModel(aptLst);
@@ -174,12 +178,12 @@
             colModel.getColumn(0).setCellRenderer(new quasalor.swing.MyTimeRenderer());
             // Strikes out the patient name when the description is exactly "Cancelled" or
             // "Gekanselleer", since matches tests the whole string. The renderer gets the
-            // description index before any later decrement, which is its position in the model.
+            // description's model index, which removing view columns does not change.
             colModel.getColumn(1).setCellRenderer(new quasalor.swing.MyStrikethrough<String>(DESCRIPTION_COLUMN,
                 description -> description.matches("Cancelled|Gekanselleer")));
             colModel.getColumn(2).setCellRenderer(new quasalor.swing.MyCentreJustified(java.awt.Color.BLACK));
-            // Column 7 is the T&C flag.
-            colModel.getColumn(7).setCellRenderer(new quasalor.swing.MyBooleanRenderer());
+            // The T&C flag follows the seven fixed contact columns.
+            colModel.getColumn(TANDC_COLUMN).setCellRenderer(new quasalor.swing.MyBooleanRenderer());
             colModel.getColumn(0).setMinWidth(40);
             colModel.getColumn(1).setMinWidth(195);
             colModel.getColumn(2).setMinWidth(74);
@@ -187,8 +191,10 @@
             colModel.getColumn(4).setMinWidth(90);
             colModel.getColumn(5).setMinWidth(90);
             colModel.getColumn(6).setMinWidth(100);
-            colModel.getColumn(7).setMaxWidth(35);
-            colModel.getColumn(8).setMinWidth(46);
+            colModel.getColumn(TANDC_COLUMN).setMaxWidth(35);
+            // No column has been removed yet, so the Paid column's model index is still its view
+            // index; it sits after the miscellaneous columns and the description.
+            colModel.getColumn(PAID_COLUMN).setMinWidth(46);
 
         // Create and set cell renders for miscellaneous fields
         for(MiscellaneousField field : MiscellaneousField.getFields(false)) {
@@ -205,15 +211,15 @@
         }
 
         // Removing a column from the column model shifts every later view index down by one, so
-        // the description's view index is decremented to keep the next removal aimed at it; e.g.
-        // 10 becomes 9.
+        // the description column is looked up while its view index still equals its model index
+        // and is then removed as an object, whether or not the T&C column goes first.
+        final TableColumn descriptionCol = colModel.getColumn(DESCRIPTION_COLUMN);
         if( ! Settings.getValue(Settings.BooleanValue.REQUIRE_PATIENT_TandCs)) {
-            colModel.removeColumn(colModel.getColumn(7));
-            DESCRIPTION_COLUMN--;
+            colModel.removeColumn(colModel.getColumn(TANDC_COLUMN));
         }
         // The column leaves only the view; the model keeps the data the strikethrough renderer
         // reads.
-        colModel.removeColumn(colModel.getColumn(DESCRIPTION_COLUMN));  // we want desc used for strikeout but not to display
+        colModel.removeColumn(descriptionCol);  // we want desc used for strikeout but not to display
 
         return prnTbl;
     }
